A file that is still downloading already sits under its final name in the media cache. If the app is killed halfway, the truncated file stays there and later passes for a complete one. Refreshing a cached file also deletes the good copy first, so a failed download loses both.

A media file should be found only once all its bytes have arrived. A failed or interrupted add should leave any earlier copy usable, and remains of interrupted downloads should be gone after the next start. Clearing the cache should not lose a download that is still running.

addFile writes straight to the place where lookups search. It picks eternalFiles or privateFiles, deletes whatever is stored under getCacheFileName(key), opens an appending sink on that same name and then copies the channel into it. From the moment the sink is open, the final name exists on disk, although its content is incomplete until the loop ends.

The only protection against a truncated entry is the catch block, whose comment says it drops the partial file so that isCached does not report it. That covers a network error or a cancellation, because both arrive as exceptions. It cannot cover a killed process, since no catch block runs then. It also does nothing for a second coroutine that looks up the key while the first is still writing.

This matters because DownloadFileUseCase asks isCached(key) and calls addFile and prepareFileForPublicSharing with the same key. If isCached goes by the file's existence, as the comment in the catch block suggests, a truncated file probably counts as a hit and can be shared. Nothing would then trigger a new download until that entry is evicted or cleared.

Take a key whose hashCode is -42, so its file name is "42", and a source of 20,000 bytes. Suppose the process dies after 8,192 bytes have been received. Under the present lines, a file named "42" with at most 8,192 bytes remains in the private namespace. With the new lines, those bytes sit in the incoming namespace under a name such as "1700000000000-42-1", and "42" does not exist there at all, provided that it did not exist before.

The second weakness shows when a key is added again. Say "42" already holds a complete file of 5,000 bytes and the replacement fails after 8,192 bytes. Today the old file is deleted before the first read, and the catch block then deletes the partial one, so nothing is left. With the new lines the 5,000 bytes stay untouched, because the failure only removes the incoming file. A caller can therefore still find the key after addFile has thrown, which is the intended difference.

The cure for both is to separate receiving from publishing. The bytes go into a namespace of their own, and a file gets its final name only after the sink has been closed without an error. I considered a marker file or a stored expected length next to each entry, but every lookup would then have to consult it, and entries already on disk have no marker. Moving a finished file leaves the lookups and the existing file names as they are.

The last step has to be a move rather than a copy. Copying from the incoming namespace to the final one would merely shorten the period in which a partial file is visible. Okio, which this class already uses for Path and buffer, offers atomicMove on FileSystem.SYSTEM, and it replaces an existing target. This relies on the namespaces being directories on the same file system, which is probably so because they all come from the same fileManager, but it is worth checking.

atomicMove does not create missing directories. The sink used to be opened through writeCacheFile on the target namespace, which probably created the directory when needed, and the new path no longer makes that call for the target. I therefore create the target's parent directory right before the move. createDirectories accepts a directory that already exists, so the call is harmless on every later add.

Two adds of the same key can overlap. At present, both write to one name, and the second deletes the file that the first is still filling. I give every add its own incoming name, built from a prefix for the process, the hashed key and a counter. The add that finishes last then supplies the bytes that are served. A mutex would also prevent the clash, but it would make one download wait for another, and a lock per key needs its own bookkeeping.

Interrupted downloads now leave their remains in the incoming namespace, so something has to remove them. The init block already does background cleaning at construction, and that is the natural place. A plain clear() would be wrong there, however, because the coroutine may run after a first addFile has started, and clearing would remove the file beneath it. The cleanup therefore skips every name that carries the prefix of the current process.

The prefix and the counter belong in a companion object rather than in the instance. If the class were ever constructed twice in one process, the second instance would otherwise treat the running downloads of the first as abandoned. I also catch and log failures of this cleanup. A leftover file only costs space, and failing to delete it must not prevent checkCacheSize from running afterwards.

clear() needs a deliberate decision. Today it empties privateFiles, which includes the file of an ordinary download in progress, so that add can run to its end while its entry is gone. I leave incomingFiles out of clear(), which means a running download survives and appears once it completes. Clearing the namespace as well would make the later move fail and turn a user's cleanup into a download error. Its comment has to say this.

There is a small accounting effect. totalSize reads privateFiles only, so the bytes of an unfinished ordinary download no longer count until it completes. Replacing a file also needs room for both copies for a while. I accept both, since keeping the old copy is the purpose. One limit remains: truncated files that are already in the private or eternal namespace look like any other entry, so this change cannot recognise them.

A test should use a channel that it can hold open. While the channel is open, isCached must be false for a new key, and it must become true after the channel closes, with the bytes equal to the source. A channel that fails midway over an existing entry must leave the old bytes readable and still rethrow the exception. Further cases should cover two overlapping adds of one key, clear() during an add, and a construction that finds one incoming file from an earlier run and one from the current run. Only the earlier one may disappear.

@@ -1,10 +1,12 @@
 /*
- * Stores downloaded media bytes on disk in three namespaces and serves them back by key. Keys
+ * Stores downloaded media bytes on disk in four namespaces and serves them back by key. Keys
  * become file names through a hash, so callers only ever pass keys. Ordinary files go to a private
  * cache that LocalCacheSizeCheck trims to the preferred size, using each file's last access time.
  * Files added as eternal go to a separate namespace that the check never scans, and lookups look
  * there first. The public namespace holds one copy of a file for sharing and is emptied on start
- * and before each new share.
+ * and before each new share. Downloads are written to the incoming namespace first and moved to
+ * their final one when they are complete, so lookups never see a file that is still growing. What
+ * an earlier run left in the incoming namespace is deleted on start.
  */
 package de.norlevo.octoapp.base.data.repository
 
@@ -18,8 +20,10 @@
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.launch
 import okio.BufferedSource
+import okio.FileSystem
 import okio.Path
 import okio.buffer
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.absoluteValue
 
 class MediaFileRepository(
@@ -31,6 +35,10 @@
     private val privateFiles = fileManager.forNameSpace("media-files")
     private val eternalFiles = fileManager.forNameSpace("eternal-media-files")
     private val publicFiles = fileManager.forNameSpace("public")
+
+    // Holds downloads until they are complete. Lookups never search here, and the files count
+    // neither towards totalSize nor towards the cache limit before they are moved.
+    private val incomingFiles = fileManager.forNameSpace("incoming-media-files")
 
     val totalSize get() = privateFiles.totalSize()
     /**
@@ -48,7 +56,8 @@
     )
 
     /**
-     * Eternal files are kept here.
+     * Eternal files are kept here. Downloads that are still running are kept as well: clearing the
+     * incoming namespace would make them fail, so they complete and show up after the clear.
      */
     fun clear() {
         privateFiles.clear()
@@ -61,13 +70,12 @@
 
     suspend fun addFile(key: String, source: ByteReadChannel, eternal: Boolean = false) {
         val fileManager = if (eternal) eternalFiles else privateFiles
+        val incomingName = nextIncomingName(key)
         try {
             Napier.i("Adding file $key (${getCacheFileName(key)})", tag = tag)
             var byteCount = 0L
-            // The sink appends, so any old file under this name is removed first or the new bytes
-            // would be added after the old ones.
-            fileManager.deleteCacheFile(getCacheFileName(key))
-            fileManager.writeCacheFile(getCacheFileName(key)).appendingSink().buffer().use { sink ->
+            // The sink appends, which is safe because every add writes to a name of its own.
+            incomingFiles.writeCacheFile(incomingName).appendingSink().buffer().use { sink ->
                 val buffer = ByteArray(8 * 1024)
                 do {
                     // Suspends until the channel has bytes or is closed, so the read below does
@@ -80,11 +88,18 @@
                     sink.write(buffer, 0, count.coerceAtLeast(0))
                 } while (count > 0)
             }
+            // The sink is closed at this point, so all bytes are written before the file can be
+            // found under its key.
+            moveIntoPlace(
+                incoming = incomingFiles.getPath(incomingName),
+                target = fileManager.getPath(getCacheFileName(key)),
+            )
             Napier.i("File $key added with ${byteCount.formatAsFileSize()} (${getCacheFileName(key)})", tag = tag)
         } catch (e: Exception) {
             Napier.e("Failed to add file $key (${getCacheFileName(key)})", e, tag = tag)
-            // Drops the partial file so isCached does not report a truncated entry.
-            fileManager.deleteCacheFile(getCacheFileName(key))
+            // Drops only the partial download. A file added earlier under this key was not touched
+            // and stays available.
+            incomingFiles.deleteCacheFile(incomingName)
             throw e
         } finally {
             // Runs after every add, even an eternal one, though only the private namespace is
@@ -136,12 +151,51 @@
      */
     private fun getCacheFileName(key: String) = key.hashCode().absoluteValue.toString()
 
+    /**
+     * Two adds of the same key get different names, so they never write into the same file. The one
+     * that completes last provides the bytes that are served.
+     */
+    private fun nextIncomingName(key: String) =
+        "$runPrefix${getCacheFileName(key)}-${incomingCounter.incrementAndGet()}"
+
+    /**
+     * Replaces the target in one step, so a lookup finds either the previous file or the new one.
+     */
+    private fun moveIntoPlace(incoming: Path, target: Path) {
+        // The move does not create directories, and the namespace may not have one yet.
+        target.parent?.let { FileSystem.SYSTEM.createDirectories(it) }
+        FileSystem.SYSTEM.atomicMove(incoming, target)
+    }
+
+    /**
+     * Deletes incoming files of earlier runs. Files of this run are skipped because an add may
+     * already be writing to them.
+     */
+    private suspend fun deleteAbandonedDownloads() {
+        try {
+            incomingFiles.list()
+                .filterNot { it.startsWith(runPrefix) }
+                .forEach { incomingFiles.deleteCacheFile(it) }
+        } catch (e: Exception) {
+            // A leftover only costs space, so the caller carries on.
+            Napier.e("Failed to delete abandoned downloads", e, tag = tag)
+        }
+    }
+
     init {
-        // Runs in the background at construction, removing earlier shared copies and trimming the
-        // cache.
+        // Runs in the background at construction, removing earlier shared copies and abandoned
+        // downloads and trimming the cache.
         appScope.launch {
             publicFiles.clear()
+            deleteAbandonedDownloads()
             checkCacheSize()
         }
     }
+
+    private companion object {
+        // Shared by all instances in the process, so none of them takes a running download of
+        // another for an abandoned one.
+        private val runPrefix = "${System.currentTimeMillis()}-"
+        private val incomingCounter = AtomicLong()
+    }
 }
